The speed-info list handles loading poorly outside the very first fetch. Pull-to-refresh waits two seconds and then closes its indicator before any data has arrived. A refresh that fails or comes back empty gives no feedback at all. The "no data" reminder, once shown, stays on screen even after a later refresh brings rows. Repeated pulls each start another fetch.

Every load should behave the same way. The indicator and the HUD should close only when the answer is in. The reminder should show only while the list is really empty. A failed refresh should keep the current rows and say so. When nothing could be loaded, tapping the reminder should retry.

Today the screen has two nearly identical fetch paths. The first load in onCreate starts a thread that calls http_url.startUrlCheck(url), then posts a runnable that runs HttpJsonData.speed_data(data), notifies the adapter and sends message 0 or 2 depending on whether Constant.list_speed has rows. The refresh() method repeats this with only one difference besides its debug prefix: when the list is empty it sends nothing. The pull listener does not even call refresh() directly. It posts a runnable delayed by 2000 ms that calls refresh() and then immediately calls notifyDataSetChanged and onRefreshComplete. The indicator therefore closes while the new fetch is still on the network, as the existing comment admits.

That structure causes several visible problems. Message 2 sets the reminder VISIBLE, but no message ever hides it again. Message 0 only redraws the list, ends the pull and dismisses the HUD. A screen whose first load came back empty keeps the reminder above rows that a later pull brings in. A refresh that yields nothing sends no message at all, so the user gets no sign that anything went wrong. Nothing stops a second pull from starting a second thread while the first is still running. Both threads would then parse into the same static list one after the other.

How failure is handled depends on what startUrlCheck returns when the network is down. It is probably null or an empty string, and the current code hands that straight to speed_data on the UI thread. Whether speed_data tolerates it, and whether it replaces or appends to Constant.list_speed, still has to be checked. If it appends, every successful pull doubles the rows. If it throws, the exception escapes on the main thread.

I want a single loading path that every trigger goes through: the first load, pull-to-refresh and a retry tap on the reminder. The fetch stays on its own thread. The parsing stays on the UI thread through mHandler.post, because the adapter holds Constant.list_speed itself and that list must only change where the adapter reads it. The posted runnable decides on an outcome and sends exactly one message per started load. The handler then closes the HUD and the pull indicator and sets the reminder according to that outcome.

I keep the existing message numbers. Message 0 still means rows are available, and message 2 still means the answer parsed to an empty list. I name them as constants so the cases read clearly, and I add a third outcome, failure, as message 3. Keeping 0 and 2 matters because onCreate's shortcut for an already filled list sends message 0, and that shortcut stays as it is apart from using the name. Message 0 now also hides the reminder. Message 2 now also redraws the list and ends the pull, because a refresh can produce it too. It shows the reminder with the text the layout gave it, saved when init() looks up the view. The failure message ends the pull and the HUD but does not touch the rows. If rows are still on screen it shows a short toast. If the list is empty it puts a failure text in the reminder and shows it. Toast needs one new import, and the texts are literals in the same style as the existing "加载中".

Deciding what counts as failure has to rest on what the code can tell apart. A null or blank response is treated as failure, and in that case I do not call speed_data at all, so the previous rows stay exactly as they were. For any other response I copy the current list, clear Constant.list_speed and then parse. Clearing first makes the result the same whether speed_data clears the list itself or appends to it. If speed_data throws, I restore the copy and report failure rather than leaving a half-filled list. I catch Throwable and print the stack trace, the same way initImagePath does. I also wrap startUrlCheck the same way, so an exception on the fetch thread turns into a failure message instead of killing the thread and leaving the HUD up forever.

I considered letting refresh() keep its own thread and only adding the missing messages. That would leave two copies of the same logic that have already drifted apart, which is the origin of the empty-refresh gap. I also considered keeping the 2000 ms delay. It serves no purpose once the indicator closes on the answer instead of on a timer, so the pull now starts the fetch at once. refresh() stays public with the same signature and simply delegates, so anything that calls it keeps working.

To stop overlapping fetches I keep a loading flag. It is set when a load starts and cleared in the posted runnable, and both happen on the UI thread, so no synchronisation is needed. A pull that arrives while a load is running does nothing. That is safe, because the running load will send its message and that message closes the pull indicator. The reminder's tap listener checks the same flag. Otherwise it hides the reminder, shows the HUD again with the existing dlg and starts a load, mirroring the first load. The loader keeps a boolean only to preserve the two different debug prefixes that the first load and refresh print today.

The activity finishes itself from the back key, from dialog_exit and from most tab buttons, and the back key and dialog_exit also call Constant.init(). A fetch can finish after that. Its runnable would then parse into a shared list that Constant.init() has probably just reset, and touch the HUD of a screen that is going away. I add a destroyed flag set in onDestroy, where I also remove pending callbacks and messages from mHandler. The posted runnable returns early when destroyed or isFinishing() is true. I deliberately do not dismiss dlg in onDestroy. ZProgressHUD3.getInstance may hand out a shared instance, and the next activity could already be showing it.

Two examples make the difference concrete. In the first, the first load parses to an empty list, so message 2 shows the reminder. The user then pulls and the server answers with three rows. Today the fetch starts two seconds after the pull and the indicator closes right away. Message 0 later draws the three rows, and the reminder stays visible above them. With the new lines the fetch starts immediately and the indicator stays open. Message 0 draws the three rows, hides the reminder and closes the indicator.

In the second example, five rows are shown and the device is offline when the user pulls. Today speed_data receives whatever startUrlCheck returned, message 0 is sent only if rows remain in the list afterwards, and the indicator has already closed. With the new lines a blank answer goes straight to message 3: the five rows stay, a toast says the refresh failed and the indicator closes. If the same happens on the first load with an empty list, the reminder shows the failure text, and tapping it retries with the HUD.

Several comments become false and need mending: the file's opening description of the flow, the mHandler comment that says message 2 comes only from the first load, the pull listener's comment about the 2000 ms wait, and refresh()'s comment about sending nothing when the list is empty. The comment on init() about the button indices stays true, since no button listener changes.

A test should pin down the outcome mapping. A null or blank answer gives message 3 and leaves the list untouched. An answer that parses to rows gives message 0, with exactly those rows even when the list held older ones. An answer that parses to nothing gives message 2. If speed_data throws, the previous rows are restored and message 3 is sent. It should also check that a second refresh during a running load starts no thread, and that after the screen finishes a late answer neither changes Constant.list_speed nor sends a message.

@@ -3,9 +3,10 @@
  * shared Constant.list_speed, together with a header of tab buttons, a bottom button bar, a left
  * sliding menu and a share action for each row. onCreate sets up the sliding menu and layout,
  * shows the progress HUD, prepares the share image, inflates the header and wires its buttons,
- * then binds the adapter straight to Constant.list_speed. If that list is empty, a background
- * thread fetches the data and posts the parsing back to the UI thread. mHandler's messages 0 and 2
- * then dismiss the HUD and either refresh the list or show the reminder text. The back key and
+ * then binds the adapter straight to Constant.list_speed. If that list is empty, loadData fetches
+ * the data on a background thread and posts the parsing back to the UI thread; pull-to-refresh and
+ * a tap on the reminder go through the same path. mHandler's messages then close the HUD and the
+ * pull indicator and show the rows, the empty reminder or the failure reminder. The back key and
  * dialog_exit both stop the share SDK, call Constant.init and finish.
  */
 package com.example.shanxis;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.AbstractWeibo;
 import cn.sharesdk.framework.WeiboActionListener;
@@ -62,6 +64,24 @@
 	 HttpRequestUtil http_url;
 	 
 	 TextView reminder;
+	 /** Text the layout gives the reminder; shown again whenever a load comes back empty. */
+	 CharSequence reminder_empty;
+	 /** Shown in the reminder when nothing could be fetched and there are no rows to fall back on. */
+	 final String REMINDER_FAILED = "网络连接失败，点击重新加载";
+	 /** Shown as a toast when a refresh fails but the rows of the previous load are still shown. */
+	 final String TOAST_FAILED = "刷新失败，请检查网络后重试";
+
+	 /** Rows are available. */
+	 static final int MSG_LOADED = 0;
+	 /** The server answered but the parsed list is empty. */
+	 static final int MSG_EMPTY = 2;
+	 /** Nothing usable came back; the rows of the previous load are kept. */
+	 static final int MSG_FAILED = 3;
+
+	 /** True while a fetch thread is running, so a second pull or tap does not start another. */
+	 boolean loading = false;
+	 /** Set in onDestroy; a fetch that finishes later must not touch this screen or the list. */
+	 boolean destroyed = false;
 	 /**
 	  * Endpoint used by both the first load and refresh(); HttpJsonData.speed_data parses its
 	  * response into Constant.list_speed.
@@ -97,24 +117,40 @@
 	 private ImageView BtnLeft;
 	 /**
 	  * Created on the main thread, so its messages and posted runnables run on the UI thread.
-	  * Message 0 means rows are available: it redraws the list, ends the pull indicator and
-	  * dismisses the HUD. Message 2 is sent only by the first load when the parsed list is empty:
-	  * it dismisses the HUD and shows the reminder.
+	  * MSG_LOADED (0) redraws the list, hides the reminder, ends the pull indicator and dismisses
+	  * the HUD. MSG_EMPTY (2) does the same but shows the reminder with its layout text.
+	  * MSG_FAILED (3) keeps the rows and closes the HUD and the pull indicator; with no rows it
+	  * shows the failure text in the reminder, otherwise a short toast. Any load can send each.
 	  */
 	 public Handler mHandler=new Handler(){
 			public void handleMessage(Message msg) {
 				
 				switch (msg.what)
 				{         
-				case 0:
+				case MSG_LOADED:
+					reminder.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 					 list_view.onRefreshComplete();
 					 dlg.dismiss();
 					break;
-				case 2:
+				case MSG_EMPTY:
+					adapter.notifyDataSetChanged();
+					list_view.onRefreshComplete();
 					dlg.dismiss();
+					reminder.setText(reminder_empty);
 					reminder.setVisibility(View.VISIBLE);
 				    break;
+				case MSG_FAILED:
+					list_view.onRefreshComplete();
+					dlg.dismiss();
+					if (Constant.list_speed.size() > 0) {
+						Toast.makeText(MapLineSpeedActivity.this, TOAST_FAILED,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						reminder.setText(REMINDER_FAILED);
+						reminder.setVisibility(View.VISIBLE);
+					}
+					break;
 				
 				}
 				super.handleMessage(msg);
@@ -162,90 +198,108 @@
           
           @Override
           public void onRefresh() {
-              // Waits 2000 ms before fetching. refresh() returns as soon as its thread starts, so
-              // the next two lines end the pull indicator before new data arrives; message 0
-              // redraws the list later.
-              mHandler.postDelayed(new Runnable() {
-                  
-                  @Override
-                  public void run() {
-                	  refresh();
-                	  adapter.notifyDataSetChanged();
-                      list_view.onRefreshComplete();
-                  }
-              }, 2000);
+              // Fetches at once. The pull indicator stays open until mHandler handles the answer
+              // of this load, or of a load that is already running, so it no longer closes
+              // before new rows arrive.
+              refresh();
           }
       });
      // A list already filled by an earlier load skips the network, and message 0 shows it and
      // closes the HUD at once.
      if(Constant.list_speed.size()==0)
      {
-    	 new Thread(new Runnable() {	
- 			
- 			@Override
- 			public void run() {
- 				
- 				// Blocking HTTP call, kept off the UI thread.
- 				final String data=http_url.startUrlCheck(url);
- 				System.out.println("-----:"+data);
- 				mHandler.post(new Runnable() { // the adapter's list changes on the UI thread only
- 					@Override
- 					public void run() {
- 						HttpJsonData.speed_data(data);
- 						adapter.notifyDataSetChanged();
- 						if(Constant.list_speed.size()>0){
- 							// Queued behind this runnable, so the handler only sees the list after
- 							// parsing has finished.
- 							mHandler.sendEmptyMessage(0);
- 						}
- 						else{
- 							
- 							mHandler.sendEmptyMessage(2);
- 							
- 						}
- 					}
- 				});
- 		
- 			}	
- 		}).start();
-     }else mHandler.sendEmptyMessage(0);
+    	 loadData(true);
+     }else mHandler.sendEmptyMessage(MSG_LOADED);
 	
 	
 }
 
 	/**
-	 * Repeats the first-load fetch but sends nothing when the list comes back empty, so the
-	 * reminder appears only after the first load.
+	 * Fetches the list again for a pull-to-refresh, through the same path as the first load. It
+	 * does nothing while another load is running; that load's answer closes the pull indicator.
 	 */
 	public void refresh() {
-
+		loadData(false);
+		
+
+	}
+	/**
+	 * The single path for the first load, pull-to-refresh and the reminder's retry. The HTTP call
+	 * runs on its own thread; the answer is handled on the UI thread, the only place
+	 * Constant.list_speed changes. Every started load sends exactly one of MSG_LOADED, MSG_EMPTY
+	 * or MSG_FAILED, unless the screen is finishing by the time the answer arrives.
+	 */
+	void loadData(final boolean first) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				final String data = http_url.startUrlCheck(url);
-				System.out.println("+++:" + data);
+				// Blocking HTTP call, kept off the UI thread.
+				String result = null;
+				try {
+					result = http_url.startUrlCheck(url);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				final String data = result;
+				System.out.println((first ? "-----:" : "+++:") + data);
 				mHandler.post(new Runnable() { // the adapter's list changes on the UI thread only
 					@Override
 					public void run() {
-						HttpJsonData.speed_data(data);
-						adapter.notifyDataSetChanged();
-						if (Constant.list_speed.size() > 0) {
-							mHandler.sendEmptyMessage(0);
+						loading = false;
+						if (destroyed || isFinishing()) {
+							return;
 						}
+						// Queued behind this runnable, so the handler only sees the list after
+						// parsing has finished.
+						mHandler.sendEmptyMessage(parse(data));
 					}
 				});
 			}
 		}).start();
-		
-
 	}
+
+	/**
+	 * Parses data into Constant.list_speed and returns the message for the outcome. A null or
+	 * blank answer is a failure and leaves the rows untouched. Otherwise the list is cleared first,
+	 * so the rows match the latest answer whether or not HttpJsonData.speed_data clears it itself;
+	 * if parsing throws, the previous rows are put back and the load counts as failed.
+	 */
+	int parse(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return MSG_FAILED;
+		}
+		ArrayList<MapBean> previous = new ArrayList<MapBean>(Constant.list_speed);
+		Constant.list_speed.clear();
+		try {
+			HttpJsonData.speed_data(data);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Constant.list_speed.clear();
+			Constant.list_speed.addAll(previous);
+			return MSG_FAILED;
+		}
+		adapter.notifyDataSetChanged();
+		return Constant.list_speed.size() > 0 ? MSG_LOADED : MSG_EMPTY;
+	}
+
 	 @Override
 	 public void onPause() {
 		  super.onPause();
 		  StatService.onPause(this);
   }
+
+ @Override
+ protected void onDestroy() {
+	 // A fetch still running posts its answer later; the flag makes it a no-op.
+	 destroyed = true;
+	 mHandler.removeCallbacksAndMessages(null);
+	 super.onDestroy();
+ }
 
  @Override
  public void onResume() {
@@ -397,6 +451,19 @@
     	 BtnLeft=(ImageView)findViewById(R.id.BtnLeft);
     	
     	 reminder=(TextView)findViewById(R.id.reminder);
+    	 reminder_empty=reminder.getText();
+    	 // Tapping the reminder retries the load with the HUD, the same way the first load runs.
+    	 reminder.setOnClickListener(new View.OnClickListener() {
+    		 @Override
+    		 public void onClick(View v) {
+    			 if (loading) {
+    				 return;
+    			 }
+    			 reminder.setVisibility(View.GONE);
+    			 dlg.show();
+    			 loadData(true);
+    		 }
+    	 });
     	
     	 button1x = (Button) view.findViewById(R.id.cx_btn1);
 		 button2x = (Button) view.findViewById(R.id.cx_btn2);
